The gift card screen forgets everything whenever the activity is recreated, for example on rotation. The new instance starts another download even if the cards are already on screen or a request is already running. The old request keeps going and then writes its result into the views of the activity that was thrown away. Leaving the screen with Back does not stop the download either.

After a rotation, the screen should show the cards it already has, or keep waiting for the request already in flight. Leaving the screen for good should stop the request.

Today onCreate ends with an unconditional call to loadPage. When the device is online, loadPage calls requestGiftCards, which creates a fresh GiftTask and executes a GET. GiftTask is a non-static inner class. Its onPostExecute and onCancelled reach straight into pb1, retryBtn, fetchInternetText and giftsList of the activity that created it. Nothing in the activity remembers a finished list or a running task across recreation, and nothing cancels the task when the activity goes away. The call to gTask.cancel(true) at the top of onPostExecute does not change that. It runs after the work has already finished, so it cannot stop anything.

That produces two concrete problems. First, take a user who has a grid of, say, 30 gift cards on screen and rotates the phone. The new activity has giftsList still null and runs loadPage again. That issues a second identical GET, and the grid stays empty until the answer comes back. If the first request is still running during the rotation, there are now two requests in flight. The first one finishes against the dead activity: it sets that activity's giftsList and builds a GiftAdapter for a RecyclerView nobody sees. Second, pressing Back in the middle of a download leaves the task running to completion. Its result then updates views of a destroyed activity and keeps that activity reachable until the task ends.

The support library that AppCompatActivity already brings in has the right tool for the first problem: onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the new instance. It hands an arbitrary object from the dying activity to its replacement during a configuration change. I prefer it to onSaveInstanceState. Putting the list into a Bundle would need GiftData to be Parcelable or Serializable, and that still has to be checked. It also would not help with a request that is still running. A retained fragment would also work, but it means a second class and fragment transactions for what is really two references. I keep a small private static holder with two fields: the finished list, and the task that is still worth waiting for.

Retaining the task only helps if the task stops pointing at one particular activity. So GiftTask becomes a static nested class with an explicit activity field, set through attach and cleared through detach. doInBackground never touched the activity, so it stays as it is. The UI reactions that lived inside onPostExecute and onCancelled move into the activity as onGiftsLoaded and onGiftsFailed. They keep the same texts and the same visibility changes. The task only forwards to whichever activity is attached. The loading-state lines that the retry listener sets move into showLoading, because a reattached activity needs the same state.

One ordering question needs thought. Could onPostExecute run while no activity is attached? During a normal relaunch the old instance is destroyed and the new one created inside the same main-thread message, so a posted result should land on one side or the other. Still, I do not want correctness to rest on that. When onPostExecute finds no activity, it parks the result in pendingResult and sets hasPendingResult. A separate flag is needed because null is a real result: it means the parser failed. The next attach delivers the parked result at once. Because onCreate calls showLoading before attach, the order comes out right. The new screen goes to the loading state and then straight to the final state.

What to retain is decided in onRetainCustomNonConfigurationInstance. If giftsList is set, only the list is handed over. The task that produced it has finished and is of no further use. Otherwise the task is handed over only when isWorthKeeping says so: it is still running and not cancelled, or it holds a result nobody has seen. I track running through the existing running flag, which now also goes false in onPostExecute. A task that already ended in the error state is not kept. After a rotation on the error screen, the new activity therefore goes through loadPage again, which either retries the download or shows the offline message. I accept that small retry. It beats restoring an error state for a request that is long over.

onCreate then has three branches. A retained list goes through onGiftsLoaded, which handles an empty list with the existing "There are no gift cards available at the moment!" text and a non-empty one through updateDisplay. A retained task is adopted into gTask, the views go to the loading state, and the task is attached. With nothing retained, which is the first launch or a recreation after the process was killed, loadPage runs as before. Since loadPage itself does not touch the status views when online, the first launch still shows whatever the layout starts with, which is probably the progress bar and the loading text.

For the second problem, onDestroy always detaches the task from this activity. If isChangingConfigurations is false, the user is really leaving, so it also calls cancel(true). Detaching before cancelling matters. onCancelled will still run later and set running to false, but with no activity attached it no longer writes "Problem Fetching Gift Cards, Try Again!" into views that are gone. When the configuration is changing, the task must not be cancelled, because the replacement activity is about to adopt it. onRetainCustomNonConfigurationInstance runs before onDestroy, so the holder already has the task by then.

Here is how the two example inputs play out under the new lines. In the rotation case with 30 cards, the holder carries the 30-element list. The new onCreate calls onGiftsLoaded with it, which hides pb1, retryBtn and fetchInternetText, and updateDisplay builds the adapter. The grid comes back immediately and no GET is sent. In the Back-mid-download case, onDestroy detaches and cancels. The interrupted request ends, onCancelled only logs and clears running, and no view is touched.

Some paths stay the same. A task started by the retry button or by the first load attaches to the current activity in requestGiftCards before it executes, so every result still reaches the screen through the same three outcomes with the same messages. The offline branch of loadPage is unchanged. MainActivity still starts the screen with a plain Intent, and nothing it relies on changes. The class name and its public surface stay as they are. The redundant cancel(true) at the top of onPostExecute goes away. It could never trigger onCancelled, because by then the task is already finished.

A few comments become false and need mending. The header describes GiftTask as doing the UI work on the main thread, and the note on giftsList says only GiftTask.onPostExecute fills it. The comment about a null result moves with the code into onGiftsLoaded.

A test should pin down three things. After a successful load, recreating the activity shows the list without a second request. Recreating while a request is in flight produces exactly one request, and its result lands on the new activity's views. Finishing the activity mid-request cancels the task and leaves the views untouched. A further case: a result that arrives while detached is shown on attach, including a null result, which must produce the error text and the retry button.

@@ -3,9 +3,12 @@
  * status text and a retry button for the states in between. onCreate sets up the toolbar and
  * views, then calls loadPage, which checks connectivity and either starts a GiftTask GET request
  * or shows the offline message with the retry button. GiftTask downloads and parses the feed off
- * the main thread. Back on the main thread it stores the list in giftsList and either shows the
- * empty message or hands the list to updateDisplay, which builds a GiftAdapter. Each retry tap
- * runs loadPage again and so starts a new request.
+ * the main thread and hands the result to whichever activity is attached to it; onGiftsLoaded
+ * stores the list in giftsList and either shows the empty message or hands the list to
+ * updateDisplay, which builds a GiftAdapter. Each retry tap runs loadPage again and so starts a
+ * new request. On a configuration change such as a rotation the finished list, or the request
+ * still in flight, is handed to the new activity instead of downloading again; leaving the
+ * screen for good cancels a running request.
  */
 package com.alvodor.couponglobal;
 
@@ -40,8 +43,8 @@
     private GridLayoutManager mLayoutManager;
     GiftAdapter adapter;
     /**
-     * Only GiftTask.onPostExecute fills this, and updateDisplay reads it, so it stays null until a
-     * download finishes.
+     * Only onGiftsLoaded fills this, and updateDisplay reads it, so it stays null until a download
+     * finishes or a finished list is carried over from the previous activity.
      */
     List<GiftData> giftsList;
     TextView fetchInternetText;
@@ -92,13 +95,27 @@
             public void onClick(View v) {
                 // Puts the status views back into the loading state before trying again; loadPage
                 // hides the progress bar again if the device is still offline.
-                pb1.setVisibility(View.VISIBLE);
-                fetchInternetText.setText("Getting Gift Cards..Hold on!");
-                retryBtn.setVisibility(View.GONE);
+                showLoading();
                 loadPage();
             }
         });
-        loadPage();
+        // After a configuration change, reuse the list or the request of the previous activity
+        // instead of downloading again.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && retained.gifts != null)
+        {
+            onGiftsLoaded(retained.gifts);
+        }
+        else if (retained != null && retained.task != null)
+        {
+            gTask = retained.task;
+            showLoading();
+            gTask.attach(this);
+        }
+        else
+        {
+            loadPage();
+        }
     }
     /**
      * Only the offline case changes the status views here; when online they stay as they are until
@@ -140,6 +157,7 @@
         p.setMethod("GET");
         p.setUri(uri);
         gTask = new GiftTask();
+        gTask.attach(this);
         gTask.execute(p);
     }
     /**
@@ -150,6 +168,88 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         adapter = new GiftAdapter (giftsList,this);
         mRecyclerView.setAdapter(adapter);
+    }
+    /**
+     * Puts the status views into the loading state: progress bar shown, loading text, no retry
+     * button.
+     */
+    private void showLoading()
+    {
+        pb1.setVisibility(View.VISIBLE);
+        fetchInternetText.setText("Getting Gift Cards..Hold on!");
+        retryBtn.setVisibility(View.GONE);
+    }
+    /**
+     * Shows the outcome of a finished download, either straight from GiftTask or from a list kept
+     * across a configuration change.
+     */
+    void onGiftsLoaded(List<GiftData> result)
+    {
+        // result is null only if GiftJsonParser.parseFeed returns null; that case shows the
+        // error text and the retry button.
+        if (result == null)
+        {
+            pb1.setVisibility(View.GONE);
+            retryBtn.setVisibility(View.VISIBLE);
+            fetchInternetText.setText("Problem Fetching Gift Cards, Try Again!");
+        } else
+        {
+            retryBtn.setVisibility(View.GONE);
+            pb1.setVisibility(View.GONE);
+            giftsList = result;
+            // An empty list keeps fetchInternetText visible with the empty message; only a
+            // non-empty list hides it and fills the grid.
+            if (giftsList.isEmpty())
+            {
+                fetchInternetText.setText("There are no gift cards available at the moment!");
+            }
+            else
+            {
+                fetchInternetText.setVisibility(View.GONE);
+                updateDisplay();
+            }
+        }
+    }
+    /**
+     * Called when the running GiftTask is cancelled while this activity is still attached to it.
+     */
+    void onGiftsFailed()
+    {
+        fetchInternetText.setText("Problem Fetching Gift Cards, Try Again!");
+        pb1.setVisibility(View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Hands the downloaded list, or else a download that is still worth waiting for, to the
+     * activity created after a configuration change such as a rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance()
+    {
+        RetainedState state = new RetainedState();
+        state.gifts = giftsList;
+        if (giftsList == null && gTask != null && gTask.isWorthKeeping())
+        {
+            state.task = gTask;
+        }
+        return state;
+    }
+    /**
+     * Detaches the request from this activity; it keeps running only when a new activity is about
+     * to take it over, otherwise it is cancelled.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (gTask != null)
+        {
+            gTask.detach();
+            if (!isChangingConfigurations())
+            {
+                gTask.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -169,9 +269,43 @@
         }
         return handled;
     }
-    private class GiftTask extends AsyncTask<RequestPackage, String, List<GiftData>>
+    /**
+     * Downloads and parses the feed off the main thread. It holds no lasting reference to one
+     * activity: the current activity attaches itself, a destroyed one detaches, and a result that
+     * arrives while nothing is attached waits for the next attach.
+     */
+    private static class GiftTask extends AsyncTask<RequestPackage, String, List<GiftData>>
     {
         private boolean running = true;
+        private GiftCardActivity activity;
+        private List<GiftData> pendingResult;
+        private boolean hasPendingResult = false;
+
+        void attach(GiftCardActivity target)
+        {
+            activity = target;
+            if (hasPendingResult)
+            {
+                List<GiftData> result = pendingResult;
+                pendingResult = null;
+                hasPendingResult = false;
+                activity.onGiftsLoaded(result);
+            }
+        }
+
+        void detach()
+        {
+            activity = null;
+        }
+
+        /**
+         * True while the download is still going or its result has not reached an activity yet.
+         */
+        boolean isWorthKeeping()
+        {
+            return (running && !isCancelled()) || hasPendingResult;
+        }
+
         @Override
         protected void onPreExecute() {
         }
@@ -190,41 +324,37 @@
 
         @Override
         protected void onPostExecute(List<GiftData> result) {
-            gTask.cancel(true);
-            // result is null only if GiftJsonParser.parseFeed returns null; that case shows the
-            // error text and the retry button.
-            if (result == null)
-            {
-                pb1.setVisibility(View.GONE);
-                retryBtn.setVisibility(View.VISIBLE);
-                fetchInternetText.setText("Problem Fetching Gift Cards, Try Again!");
-            } else
-            {
-                retryBtn.setVisibility(View.GONE);
-                pb1.setVisibility(View.GONE);
-                giftsList = result;
-                // An empty list keeps fetchInternetText visible with the empty message; only a
-                // non-empty list hides it and fills the grid.
-                if (giftsList.isEmpty())
-                {
-                    fetchInternetText.setText("There are no gift cards available at the moment!");
-                }
-                else
-                {
-                    fetchInternetText.setVisibility(View.GONE);
-                    updateDisplay();
-                }
+            running = false;
+            // With no activity attached the result, even a null one, is kept for the next attach.
+            if (activity == null)
+            {
+                pendingResult = result;
+                hasPendingResult = true;
+            }
+            else
+            {
+                activity.onGiftsLoaded(result);
             }
         }
         @Override
         protected void onCancelled()
         {
             Log.v("cancel profile fragment", "cancelled");
-            fetchInternetText.setText("Problem Fetching Gift Cards, Try Again!");
-            pb1.setVisibility(View.GONE);
-            retryBtn.setVisibility(View.VISIBLE);
             running=false;
-        }
+            if (activity != null)
+            {
+                activity.onGiftsFailed();
+            }
+        }
+    }
+    /**
+     * What survives a configuration change: the finished list, or else the download still on its
+     * way.
+     */
+    private static class RetainedState
+    {
+        List<GiftData> gifts;
+        GiftTask task;
     }
     private void setCashback(TextView txt)
     {
